Every navigation destination is declared on the single Screens interface. A sign-in presenter that only opens login or registration still has to depend on payment, balance and notification destinations. A test double for it must implement all of them too.

Let code depend on only the destinations of one self-contained area: authentication, balance loading and in-person acceptance, requesting payments, or notifications. Screens must remain the complete contract. Existing implementations and callers of Screens must compile unchanged, with the same method names, parameters, nullability and return types. The comments should describe the new arrangement.

Screens is declared as one flat interface that begins with the authentication methods and ends with askSuccess and obvaLorVerified. In between, it mixes requesting-payment methods, balance methods and notification methods. The header comment says that callers depend only on this contract, and that is accurate, but the contract comes in one size. Whoever wants authLogin also takes on requestingPaymentAllCrypto and notificationDetail.

That hurts in two ways. First, the type of a constructor parameter says nothing about where a class can navigate, because Screens covers everything. Second, a hand-written fake for a test has to implement every abstract method, including ones that the class under test never calls. Each new destination anywhere then breaks that fake, even when the destination belongs to an unrelated feature.

The current order makes the grouping harder to see as well. requestingPaymentMain, requestingPaymentAllCrypto and requestingPaymentAllGiftCards sit before the in-person and balance methods, while requestingPaymentFlow and the requestingPaymentSelected methods come after them. payWebsite is wedged between two requesting-payment methods, and requestDetailed separates the balance methods from requestingPaymentFlow. obvaLorVerified is the very last member, far from obvaLor and obvaLorFlow.

I want to split the contract by feature and let Screens inherit the pieces. AuthScreens takes the authentication methods up to resetPassword. BalanceScreens takes the in-person acceptance and balance-loading methods. RequestingPaymentScreens takes everything that starts with requestingPayment, and NotificationScreens takes the three notification methods. Screens extends all four and declares the remaining destinations directly.

Inheritance is what keeps this compatible. ScreenFactory is declared as class ScreenFactory : Screens and overrides methods such as authFlow and loadBalanceSelectedGiftCard. An override in Kotlin is valid whether the member comes from the direct supertype or from one further up, so those overrides need no change. Some of its overrides also narrow the return type, for example askSure, which returns AskSureFragment.AskSureScreen. That stays legal because the declared return type of the interface method is still Screen.

I considered the opposite direction, where Screens would expose each group through a property, so that a caller writes something like screens.auth.authLogin(). That would give nicer namespacing, but every existing call on Screens would have to change, and ScreenFactory would have to be broken up. The gain does not justify that, and inheritance still allows a later move to separate implementations. I also considered only reordering the methods and adding section comments. That helps someone reading the interface, but it leaves the dependency exactly as wide as it is now.

I do not want to put every destination into a group. The ones that stay on Screens, such as settingsFlow, settings and myPaymentLinks, look like general application destinations, and I would be guessing at boundaries for some of them. payWebsite and requestDetailed do not share the requestingPayment prefix and take no refId, so I keep them on Screens next to myPaymentLinks. askSuccess also stays there, because it takes an AskSureModel and is a generic confirmation screen rather than part of one feature. obvaLorVerified moves up beside obvaLor and obvaLorFlow.

As an example, take a presenter that calls authLogin() and nothing else. Today its dependency can only be typed as Screens, so a fake for it has to supply requestingPaymentMain(refId: String), notificationDetail(notification: Parcelable) and all the others. With the split, the dependency can be typed as AuthScreens, and the fake supplies five methods: authFlow, authWelcome, authLogin, authRegistration and resetPassword. An existing ScreenFactory instance can be passed in directly, since a Screens is also an AuthScreens.

For existing code the values do not move either. A call such as screens.requestingPaymentMain("r1") on a receiver of type Screens resolves today to a member declared in Screens itself. Afterwards it resolves to the member inherited from RequestingPaymentScreens, with the same String parameter, and it dispatches to the same override with refId equal to "r1". Likewise, obvaLorVerified(null) is accepted before and after, because status stays Serializable? and its comment about null moves with it.

The comments need care, since several of them describe neighbours. The note on requestingPaymentMain says that refId also appears on the flow, crypto and gift-card methods, and those methods now share one interface with it, so the note stays true as worded. The header's claim that callers depend only on this contract needs rewording, because a caller can now pick a single feature interface. Its closing phrase about "this interface" has to become plural. Each new interface gets a short KDoc, so that the next person adding a destination knows where it belongs.

There are a few edge cases to think through. The four feature interfaces must not declare the same method twice, otherwise Screens would inherit duplicates and the ownership of that method would be unclear; with this split each method has exactly one home. All the members involved are abstract, so there is no conflict between inherited bodies. The names AuthScreens, BalanceScreens, RequestingPaymentScreens and NotificationScreens must also be free in the me.obvalor.core.navigation package, which still has to be checked.

Dependency injection is the one follow-up outside this contract. If a container supplies Screens today, it probably has no binding for AuthScreens or the other three, so a class that switches to a narrower type will need one that points to the same instance. Nothing forces that now, because code that keeps asking for Screens is unaffected. I would let the features migrate one at a time.

Runtime behaviour does not change, so the compiler provides most of the verification: ScreenFactory and every user of Screens must build without modification. A small test can pin down the rest by assigning one Screens implementation to variables of all four feature types and checking that authLogin() called through AuthScreens returns the same kind of screen as the call through Screens. A second useful check is a fake that implements only NotificationScreens with its three methods, because it stops compiling as soon as someone adds an unrelated destination to that interface.

@@ -1,9 +1,10 @@
 /*
  * Declares one factory method for each navigation destination, and each method returns a Cicerone
- * Screen that a router can navigate to. Callers depend only on this contract, while an
- * implementation decides which concrete screen each method builds. Arguments are typed as strings,
- * Parcelable, Serializable or lists of Parcelable, which keeps most feature model types out of
- * this interface.
+ * Screen that a router can navigate to. Self-contained features have their own interfaces, and
+ * Screens extends all of them, so a caller can depend on one feature or on the whole contract,
+ * while an implementation decides which concrete screen each method builds. Arguments are typed as
+ * strings, Parcelable, Serializable or lists of Parcelable, which keeps most feature model types
+ * out of these interfaces.
  */
 package me.obvalor.core.navigation
 
@@ -12,14 +13,32 @@
 import me.obvalor.core.domain.AskSureModel
 import ru.terrakok.cicerone.Screen
 
-interface Screens {
+/**
+ * Destinations for signing in, registering and resetting a password.
+ */
+interface AuthScreens {
     fun authFlow(): Screen
     fun authWelcome(): Screen
     fun authLogin(): Screen
     fun authRegistration(): Screen
     fun resetPassword(): Screen
+}
+
+/**
+ * The complete navigation contract. It inherits the feature interfaces in this file and declares
+ * the remaining destinations itself, so one implementation can serve every feature interface.
+ */
+interface Screens :
+    AuthScreens,
+    BalanceScreens,
+    RequestingPaymentScreens,
+    NotificationScreens {
     fun obvaLor(): Screen
     fun obvaLorFlow(): Screen
+    /**
+     * status is nullable, so implementations must handle a null value.
+     */
+    fun obvaLorVerified(status: Serializable?): Screen
     fun settingsFlow(): Screen
     fun settings(): Screen
     fun deleteAccount(): Screen
@@ -54,23 +73,15 @@
     fun feeSettings(): Screen
     fun termsOfUse(): Screen
     fun myPaymentLinks(): Screen
-    /**
-     * The same refId parameter also appears on the requesting-payment flow, crypto and gift-card
-     * methods.
-     */
-    fun requestingPaymentMain(refId: String): Screen
-    fun requestingPaymentAllCrypto(
-        item: Parcelable,
-        requesterInfo: Parcelable,
-        refId: String
-    ): Screen
+    fun payWebsite(): Screen
+    fun requestDetailed(data: Parcelable): Screen
+    fun askSuccess(askSureModel: AskSureModel): Screen
+}
 
-    fun payWebsite(): Screen
-    fun requestingPaymentAllGiftCards(
-        requesterInfo: Parcelable,
-        refId: String
-    ): Screen
-
+/**
+ * Destinations for loading a balance and for accepting a payment in person.
+ */
+interface BalanceScreens {
     fun acceptPaymentInPersonSelectedGiftCard(type: String): Screen
     fun acceptPaymentInPersonSelectedCrypto(type: String): Screen
     fun loadBalanceAndAcceptPayment(
@@ -100,7 +111,28 @@
 
     fun loadBalanceSelectedCryptoCurrency(type: String): Screen
     fun loadBalanceSelectedGiftCard(type: String): Screen
-    fun requestDetailed(data: Parcelable): Screen
+}
+
+/**
+ * Destinations of the requesting-payment flow.
+ */
+interface RequestingPaymentScreens {
+    /**
+     * The same refId parameter also appears on the requesting-payment flow, crypto and gift-card
+     * methods.
+     */
+    fun requestingPaymentMain(refId: String): Screen
+    fun requestingPaymentAllCrypto(
+        item: Parcelable,
+        requesterInfo: Parcelable,
+        refId: String
+    ): Screen
+
+    fun requestingPaymentAllGiftCards(
+        requesterInfo: Parcelable,
+        refId: String
+    ): Screen
+
     fun requestingPaymentFlow(refId: String): Screen
     fun requestingPaymentSelectedCrypto(
         type: String,
@@ -118,15 +150,15 @@
         item: Parcelable,
         requesterInfo: Parcelable
     ): Screen
+}
 
+/**
+ * Destinations for the notification list and a single notification.
+ */
+interface NotificationScreens {
     fun notifications(): Screen
     fun notificationsFlow(): Screen
     fun notificationDetail(
         notification: Parcelable,
     ): Screen
-    fun askSuccess(askSureModel: AskSureModel): Screen
-    /**
-     * status is nullable, so implementations must handle a null value.
-     */
-    fun obvaLorVerified(status: Serializable?): Screen
 }
